Several link types can't be reached from the rest of the program by name. Codes 3, 7 and 9 through 13 ("Electrical", "Unavailable", "NMS", "Giga", "Flx Lnk", "TC Giga", "TC Flx Lnk") are built without any field. "Electrical" code 1, "Optical-LX" and "Optical-LH" sit in private, non-final fields. Code that needs to recognise one of these types has to go through raw codes or display names, and "Electrical" alone covers three codes. Every link type should be available as a public, unchangeable constant. The set of registered types, their codes, names, availability and behaviour must stay exactly as they are.

The class builds fifteen link types in its static initializer, with codes 0 through 14. Only some of them end up in fields a caller can use. UNKNOWN, ELECTRICAL_2, RADIO_TRANSPORT, PROTECTION and NOT_AVAILABLE are public static final. ELECTRICAL, OPTICAL_LX and OPTICAL_LH are private static and not final. The code-3 "Electrical" instance, "Unavailable" (7), "NMS" (9), "Giga" (10), "Flx Lnk" (11), "TC Giga" (12) and "TC Flx Lnk" (13) are built with a bare new expression and the reference is discarded. The comment even says so: "Built without a field; the instance is still created with its code."

Those instances still exist. They are probably registered through the EncodedEnumeration constructor, so they can show up as values at runtime. The gap is that nothing outside the class can name them. Callers already lean on named constants. One label provider compares a type to LinkType.NOT_AVAILABLE by reference and reads LinkType.ELECTRICAL_2.getName(). Alarm and operand code compares against LinkType.PROTECTION. A caller that wants the same for an NMS link or the third electrical type has nothing to compare against. Matching on the name fails for the electrical types, because "Electrical" is shared by codes 1, 2 and 3, as the static block comment points out. Matching on a magic code number works but spreads these codes through the program.

The private fields are a smaller form of the same problem. getSegments and isOptical use ELECTRICAL, OPTICAL_LX and OPTICAL_LH internally, so those types matter, yet no other class can refer to them. Because they are not final, the compiler also doesn't promise that they keep their first value. isOptical compares with ==, which only works while these fields keep pointing at the one registered instance.

So the feature is: every registered link type gets a public static final constant. I considered a lookup method by code instead. EnumRegistry probably already handles lookup by code for the registry, and a second lookup path here would duplicate it. It also wouldn't give callers a compile-time name to compare against, which is how they use this class today. Constants match the existing pattern of UNKNOWN, ELECTRICAL_2 and PROTECTION. I also considered only widening the three private fields, but that leaves seven types unnamed, including one of the three "Electrical" codes.

For the names I follow the display names and the existing style. The code-3 type becomes ELECTRICAL_3, next to ELECTRICAL_2. Code 7 becomes UNAVAILABLE. Code 9 becomes NMS. Codes 10 to 13 become GIGA, FLX_LNK, TC_GIGA and TC_FLX_LNK. UNAVAILABLE sits next to NOT_AVAILABLE, which is easy to confuse. I will make the javadoc on UNAVAILABLE say that it is one of the two types created as not available. NOT_AVAILABLE is the "N/A" type with code 14, and it is created as available. The doc comments should keep those two apart.

ELECTRICAL, OPTICAL_LX and OPTICAL_LH change from private static to public static final. All three are assigned exactly once, in the static initializer, so they are valid blank finals. Nothing else writes to them. getSegments compares with equals and isOptical compares with ==, and both read the fields the same way as before. Widening access does not break any existing caller. No other class could see these fields, so no one elsewhere depends on them being private.

In the static initializer, each bare new expression becomes an assignment to its new field. The order of construction, the names, the codes and the available flags stay exactly as they are. This matters because the registry probably records instances in the order they are built, and a saved or transmitted value refers to the code. The descriptor is still assigned first, so it exists before any LinkType is constructed, as its comment says. The comment "Built without a field" becomes false and must go. The comment "Codes 7 and 9 are the only types created as not available" stays true and can sit above the UNAVAILABLE assignment. The comment that codes run 0 to 14 without repeats and that "Electrical" covers 1, 2 and 3 stays accurate.

Every new field is a blank final, so each must be definitely assigned exactly once in the static block. Otherwise the class won't compile. I will check that the fields declared and the fields assigned are the same set: ELECTRICAL_3, UNAVAILABLE, NMS, GIGA, FLX_LNK, TC_GIGA and TC_FLX_LNK, plus the three widened fields.

The field declarations should follow code order, as the existing ones do. ELECTRICAL_3 goes after ELECTRICAL_2. UNAVAILABLE goes between RADIO_TRANSPORT and PROTECTION. NMS and the four Giga and Flx Lnk types go after PROTECTION and before NOT_AVAILABLE. Someone reading the declarations then sees the same sequence as the static block. The class javadoc gets a sentence saying that every registered type is published as a constant, so the next type added gets a field as well.

Behaviour does not change for any instance. Take the code-3 type. Today getSegments on that anonymous instance fails the ELECTRICAL, OPTICAL_LH and OPTICAL_LX checks and the ELECTRICAL_2 check. It falls through to the final branch and returns five entries: AUTO_NEGOTIATE, HALF_DUPLEX_10, HALF_DUPLEX_100, FULL_DUPLEX_10 and FULL_DUPLEX_100. isOptical returns false and isAvailable returns true. After the change, LinkType.ELECTRICAL_3 is that same object and gives the same three answers. The difference is that a caller can now write type == LinkType.ELECTRICAL_3 instead of checking for code 3.

A second example is the NMS type, code 9. Today a caller holding that instance can only spot it by name or code. isAvailable returns false, isOptical returns false, and getSegments returns the five-entry 10/100 list. After the change, LinkType.NMS is that instance and the results are identical. Likewise LinkType.OPTICAL_LX.getSegments() now compiles outside the class and returns the two-entry list, AUTO_NEGOTIATE and HALF_DUPLEX_1000, exactly as the method gives for code 4 today.

The factory path is unaffected. LinkTypeFactory still calls the public constructor with a name, an index and true, and that constructor does not change. Instances made that way are separate objects, so they still do not match any constant by ==. They may match by equals, depending on how EncodedEnumeration defines equality, and that already holds today for the constants that exist. The registry descriptor and its reference from the mode registry under "ENUM_PORT_TYPE" are untouched.

A test should pin down the mapping from each constant to its code, name and availability. ELECTRICAL, ELECTRICAL_2 and ELECTRICAL_3 all have the name "Electrical" with codes 1, 2 and 3. UNAVAILABLE and NMS have isAvailable false. GIGA through TC_FLX_LNK have codes 10 to 13 and are available. NOT_AVAILABLE is still code 14 and still available. The test should also check that isOptical is true only for OPTICAL_LX, OPTICAL_LH and NOT_AVAILABLE. It should check that getSegments returns the two-entry list only for ELECTRICAL, OPTICAL_LX and OPTICAL_LH, and the five-entry list for everything else, the new constants included. Finally, if the registry can list its values, the test should confirm it still holds fifteen types in the same order.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Type of link between two network elements.
+ * Type of link between two network elements. Every link type known to the registry is
+ * published as a constant, so callers can compare against it by reference.
  * 
  */
 public final class LinkType extends EncodedEnumeration
@@ -19,7 +20,7 @@
     /**
      * Descriptor for an electrical link.
      */
-    private static LinkType ELECTRICAL;
+    public static final LinkType ELECTRICAL;
     
     /**
      * Descriptor for the second electrical link type.
@@ -27,14 +28,19 @@
     public static final LinkType ELECTRICAL_2;
     
     /**
+     * Descriptor for the third electrical link type.
+     */
+    public static final LinkType ELECTRICAL_3;
+    
+    /**
      * Descriptor for an optical LX link.
      */
-    private static LinkType OPTICAL_LX;
+    public static final LinkType OPTICAL_LX;
     
     /**
      * Descriptor for an optical LH link.
      */
-    private static LinkType OPTICAL_LH;
+    public static final LinkType OPTICAL_LH;
     
     /**
      * Descriptor for a radio transport link.
@@ -42,9 +48,40 @@
     public static final LinkType RADIO_TRANSPORT;
 
     /**
+     * Descriptor for the "Unavailable" link type. Together with NMS it is one of the two types
+     * created as not available. Not to be confused with NOT_AVAILABLE ("N/A").
+     */
+    public static final LinkType UNAVAILABLE;
+
+    /**
      * Descriptor for a protection link.
      */
     public static final LinkType PROTECTION;
+
+    /**
+     * Descriptor for an NMS link. It is created as not available.
+     */
+    public static final LinkType NMS;
+
+    /**
+     * Descriptor for a Giga link.
+     */
+    public static final LinkType GIGA;
+
+    /**
+     * Descriptor for a Flx Lnk link.
+     */
+    public static final LinkType FLX_LNK;
+
+    /**
+     * Descriptor for a TC Giga link.
+     */
+    public static final LinkType TC_GIGA;
+
+    /**
+     * Descriptor for a TC Flx Lnk link.
+     */
+    public static final LinkType TC_FLX_LNK;
 
     /**
      * Descriptor for the "N/A" link type.
@@ -70,19 +107,18 @@
         UNKNOWN = new LinkType( "Unknown", 0, true );
         ELECTRICAL = new LinkType( "Electrical", 1, true );
         ELECTRICAL_2 = new LinkType( "Electrical", 2, true );
-        // Built without a field; the instance is still created with its code.
-        new LinkType( "Electrical", 3, true );
+        ELECTRICAL_3 = new LinkType( "Electrical", 3, true );
         OPTICAL_LX = new LinkType( "Optical-LX", 4, true );
         OPTICAL_LH = new LinkType( "Optical-LH", 5, true );
         RADIO_TRANSPORT = new LinkType( "Radio Transport", 6, true );
         // Codes 7 and 9 are the only types created as not available.
-        new LinkType( "Unavailable", 7, false );
+        UNAVAILABLE = new LinkType( "Unavailable", 7, false );
         PROTECTION = new LinkType( "Protection", 8, true );
-        new LinkType( "NMS", 9, false );
-        new LinkType( "Giga", 10, true );
-        new LinkType( "Flx Lnk", 11, true );
-        new LinkType( "TC Giga", 12, true );
-        new LinkType( "TC Flx Lnk", 13, true );
+        NMS = new LinkType( "NMS", 9, false );
+        GIGA = new LinkType( "Giga", 10, true );
+        FLX_LNK = new LinkType( "Flx Lnk", 11, true );
+        TC_GIGA = new LinkType( "TC Giga", 12, true );
+        TC_FLX_LNK = new LinkType( "TC Flx Lnk", 13, true );
         NOT_AVAILABLE = new LinkType( "N/A", 14, true );
     }
 
